CategoryChoosenFragment.buildIntent accepts a multiLevel argument saying whether deeper levels may be chosen, but it has no effect: any tap ends the screen with that category, so subcategories can never be picked. When a caller asks for several levels, tapping a category that has children should list them, with the category itself still selectable there, and tapping one without children should choose it. Back should return one level up with the current choice still the one checked. Callers asking for one level, and the result extras every caller reads, must stay as they are.

The gap is in buildIntent. It takes multiLevel, its documentation says the argument tells whether deeper levels may be chosen, and then the same sentence admits that this list offers one level only. The method stores the type, the parent id and the chosen id as extras and returns the intent, so the flag is lost before the fragment exists. A caller that passes true gets exactly what a caller that passes false gets.

The tap handler completes the picture. It looks up the row's CategoryDTO in mCategories, puts the id and name into a result intent, sets RESULT_OK on the hosting activity and finishes it. Nothing in that path asks whether the category has anything below it, so every category is final and its children are out of reach.

An example makes this concrete. Say the parent is 0, the chosen id is 12, multiLevel is true, and the response holds 3 "Sports" and 12 "Music". The present lines check row 1, because 12 equals the chosen id. A tap on "Sports" returns 3 and "Sports" and closes the screen, even if "Football" with id 31 sits under it.

My first decision is how to move between levels. One way is to keep a stack of levels inside this fragment and refill the same list. That needs the back key, and I know of no hook for it on BaseFragment that I could rely on; a key listener on the list would depend on focus. The other way is to open each level as a further screen of this same fragment, through buildIntent and startActivityForResult. Back then works because the platform finishes one activity, and each level keeps its own arguments and its own rows. I take the second way.

The second decision is how to know whether a category has children. The only things read from CategoryDTO here are its id and name, and I do not want to assume it carries a leaf marker. The server's answer to the children request settles it. I could ask before opening the next screen, but then a category with children is requested twice. Instead the next level opens straight away, and if its response is empty it returns the tapped category at once. The cost is a short-lived screen for a leaf, which I accept in exchange for one request per tap.

An intermediate category must remain selectable, otherwise turning on several levels would take away "Sports" as a choice. So an opened level starts with a row for the tapped category, followed by its children. To show that row the level needs the name as well as the id, so openLevel adds KEY_PARENT_NAME to the intent. The presence of that key also tells an opened level apart from the first one. A caller that starts at a nonzero parent id does not set it, so its first screen gets no extra row and an empty list there stays an empty list.

That extra row does not come from the response, so it has no CategoryDTO. Building one would mean relying on setters I have not seen used here. What the tap really needs is an id and a name, and the adapter already holds the names. I therefore replace mCategories with mCategoryIds, a list of Long aligned with the adapter's strings, and read the name with mAdapter.getItem. Both lists are still cleared together and filled together, so a repeated response keeps them in step.

The tap then has one condition. If several levels are allowed and the row's id differs from the parent id of this level, the next level opens; otherwise the row is the result. The parent's own row has the parent id, so it is final without any special treatment of position 0. The same comparison also stops a level from reopening itself should a response ever include the parent.

Running the example again under the new lines, a tap on "Sports" compares 3 with 0 and opens a level with parent 3. If its response is 31 "Football" and 32 "Tennis", the rows are "Sports", "Football", "Tennis" and the ids are 3, 31, 32. Position 0 returns 3 and "Sports". Position 1 compares 31 with 3 and opens a level with parent 31; an empty response there returns 31 and "Football". With multiLevel false, the first tap still returns 3 and "Sports" immediately.

The result has to travel back through every screen. In onActivityResult, an OK result from the next level is set unchanged on the present activity, which then finishes, so the outermost caller receives the same "key_category_id" and "key_category_name" extras as before. CreatePublicGroupFragment starts this screen with startActivityForResult, so it keeps the contract it already uses. Which value it passes for multiLevel still has to be checked: if it is true, that screen gains the deeper levels, which is what the argument asks for.

Going back without choosing needs care too. In a single-choice list the tap itself moves the check mark, so after opening "Sports" and pressing back, "Sports" would look chosen although 12 is still the current choice. I put the checking into checkChosen, which clears the marks, finds the chosen id in mCategoryIds and checks that row. It runs after each response that does not finish the screen and again when an opened level is cancelled. If the choice lies deeper, no row matches, and the adapter notification makes the rows redraw without a mark. An opened level receives the same chosen id, so its own first row can be the checked one.

There is also a timing edge. A response that arrives after the user has left may find no hosting activity. Until now, once the screen was set up, only a tap needed it, but the empty-response case now finishes the screen from onRestComplete, so finishWithResult returns early when getActivity() is null. A failed request is a different matter from an empty list: it arrives through onRestError, which I leave alone, so a network failure is never mistaken for a category without children. The user can go back and try again.

This does rest on FragmentLaunch passing its extras on as fragment arguments, which it probably does, since the chosen id written by buildIntent is already read through getArguments(). The two new extras travel the same way, and because they are arguments they should survive a recreated activity as well. The request sent by onViewCreated needs no change, because an opened level only supplies a different parent.

Tests should pin down both modes. With multiLevel false, one tap returns the id and name and no other screen starts. With it true, a tap starts a level carrying the tapped id, the unchanged type and the unchanged chosen id; a level with children 31 and 32 under 3 shows three rows, with the first returning 3; and an empty or null response in an opened level returns its parent. I would also check that a cancelled level leaves the mark on 12, and that a first level with an empty response neither finishes nor sets a result.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of child categories and returns the one tapped. buildIntent packs the
  * type, parent and current choice, and onViewCreated sends a single list request with the type and
- * parent read from the fragment arguments. onRestComplete fills mCategories and the adapter side
- * by side, checking the row whose id equals the current choice. A tap puts that row's id and name
- * on the hosting activity's result and finishes it; leaving without a tap sets no result here.
+ * parent read from the fragment arguments. onRestComplete fills mCategoryIds and the adapter side
+ * by side, and checkChosen checks the row whose id equals the current choice. A tap puts that row's
+ * id and name on the hosting activity's result and finishes it. With multiLevel, a tap opens the
+ * row's children as a further screen of this fragment instead; a screen opened that way returns its
+ * parent at once if there are no children, and each screen hands the result on to the one before.
  */
 package com.taltevo.android.modual.category;
 
@@ -35,26 +37,34 @@
 
 /**
  * Lists the categories of a type under a parent; a tap gives RESULT_OK with "key_category_id" and
- * "key_category_name". The current choice is checked.
+ * "key_category_name". The current choice is checked. With several levels, a tap on a category that
+ * has children lists these first, headed by the category itself.
  */
 public class CategoryChoosenFragment extends BaseFragment implements RestCallback {
 
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_PARENT_ID = "key_parent_id";
     private static final String KEY_CHOSEN_ID = "key_chosen_id";
+    private static final String KEY_MULTI_LEVEL = "key_multi_level";
+    /**
+     * Set only on a level opened by a tap: the name of the tapped category.
+     */
+    private static final String KEY_PARENT_NAME = "key_parent_name";
+
+    private static final int REQUEST_LEVEL = 1;
 
     private ListView listView;
     /**
-     * Index-aligned with the adapter's strings: row i of the list is entry i here.
-     */
-    private List<CategoryDTO> mCategories = new ArrayList<>();
+     * Category ids, index-aligned with the adapter's names: row i of the list is entry i here.
+     */
+    private List<Long> mCategoryIds = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     /**
      * @param type      the kind of categories (1: groups)
      * @param parentId  whose children are listed; 0 for the top level
      * @param chosenId  the current choice, or null
-     * @param multiLevel whether deeper levels may be chosen; this list offers one level only
+     * @param multiLevel whether deeper levels may be chosen; if not, any tapped row is the choice
      */
     public static Intent buildIntent(Context context, int type, long parentId, Long chosenId, boolean multiLevel) {
         Intent intent = new Intent(context, FragmentLaunch.class);
@@ -64,6 +74,7 @@
         intent.putExtra(KEY_PARENT_ID, parentId);
         // A null choice is stored as 0, so no row is checked unless some category has id 0.
         intent.putExtra(KEY_CHOSEN_ID, chosenId == null ? 0L : chosenId);
+        intent.putExtra(KEY_MULTI_LEVEL, multiLevel);
         return intent;
     }
 
@@ -81,19 +92,40 @@
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mCategories because both lists are filled in the same loop.
-                CategoryDTO category = mCategories.get(position);
-                Intent data = new Intent();
                 // The id is unboxed, so each listed category needs a non-null id.
-                data.putExtra("key_category_id", category.getId().longValue());
-                data.putExtra("key_category_name", category.getName());
-                // The result is set on the hosting activity, which is then finished so that its
-                // caller receives it.
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                long categoryId = mCategoryIds.get(position);
+                String categoryName = mAdapter.getItem(position);
+                // The row that stands for the parent itself is final; any other may have children.
+                if (getArguments().getBoolean(KEY_MULTI_LEVEL)
+                        && categoryId != getArguments().getLong(KEY_PARENT_ID)) {
+                    openLevel(categoryId, categoryName);
+                } else {
+                    finishWithResult(categoryId, categoryName);
+                }
             }
         });
         return listView;
+    }
+
+    private void openLevel(long categoryId, String categoryName) {
+        Intent intent = buildIntent(getActivity(), getArguments().getInt(KEY_TYPE), categoryId,
+                getArguments().getLong(KEY_CHOSEN_ID), true);
+        intent.putExtra(KEY_PARENT_NAME, categoryName);
+        startActivityForResult(intent, REQUEST_LEVEL);
+    }
+
+    private void finishWithResult(long categoryId, String categoryName) {
+        // A late response may arrive after the screen has been left.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("key_category_id", categoryId);
+        data.putExtra("key_category_name", categoryName);
+        // The result is set on the hosting activity, which is then finished so that its caller
+        // receives it.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
@@ -110,27 +142,60 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LEVEL) {
+            super.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK) {
+            // The choice made below is handed on unchanged.
+            getActivity().setResult(resultCode, data);
+            getActivity().finish();
+        } else {
+            // The tap that opened the level moved the check mark, so it is put back.
+            checkChosen();
+        }
+    }
+
+    @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The response body is the category list itself and may be null.
         List<CategoryDTO> categories = ((ListCategoryRestResponse) response).getResponse();
-        mCategories.clear();
+        mCategoryIds.clear();
         // Both are cleared before refilling, so a repeated response keeps the positions aligned.
         mAdapter.clear();
+        if (getArguments().containsKey(KEY_PARENT_NAME)) {
+            long parentId = getArguments().getLong(KEY_PARENT_ID);
+            String parentName = getArguments().getString(KEY_PARENT_NAME);
+            if (categories == null || categories.isEmpty()) {
+                // Nothing lies below the tapped category, so it is the choice.
+                finishWithResult(parentId, parentName);
+                return true;
+            }
+            // The first row stands for the tapped category, which may be chosen as well.
+            mCategoryIds.add(parentId);
+            mAdapter.add(parentName);
+        }
         if (categories != null) {
-            // 0 stands for no choice, as written by buildIntent.
-            long chosenId = getArguments().getLong(KEY_CHOSEN_ID);
             for (CategoryDTO category : categories) {
-                mCategories.add(category);
+                mCategoryIds.add(category.getId());
                 mAdapter.add(category.getName());
-                // The Long id is unboxed and compared with the long; e.g. with id 12 and chosenId
-                // 12 the row just added is checked.
-                if (category.getId() == chosenId) {
-                    // size() - 1 is the index of the row just added to both lists.
-                    listView.setItemChecked(mCategories.size() - 1, true);
-                }
             }
         }
+        checkChosen();
         return true;
+    }
+
+    /**
+     * Checks the row of the current choice, or none if it is not in this list.
+     */
+    private void checkChosen() {
+        listView.clearChoices();
+        // 0 stands for no choice, as written by buildIntent.
+        int position = mCategoryIds.indexOf(getArguments().getLong(KEY_CHOSEN_ID));
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        // clearChoices alone does not redraw the rows.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
